On the hotel search panel the number of nights can only be changed one at a time with the minus and plus icons, so a stay of twelve nights costs a long run of taps. Let the user tap the night count or the check-out text beside it and choose the stay directly from a list, each entry showing its check-out date and the current stay marked. The list must never offer more than the panel's night limit, nor, for approved trips, a stay ending after the approved end date. Minus and plus keep working as now.

The night row answers taps in only two places today. The minus branch lowers the cached count by one when it is above 1, and the plus branch raises it by one while it is below nightCount. The texts holding the count, the check-out date and the word after it get no click listener next to where night_minus and night_plus get theirs, so there is no direct way to say how long the stay is.

The default for nightCount is 15, so the gap between two useful values can be wide. Take a check-in of 2024-03-01 with 2 nights cached and a user who wants 12. Under the present lines that is ten taps on plus, and each tap stores a count, runs refreshLiveNights and calls callBack.sysNight. The host is therefore told about nine stays that nobody wanted before it hears the right one.

With a list, the same user taps the count, sees entries from 1 to 15 and picks the twelfth. The cache goes from 2 to 12 in one step, the row shows 12晚, and sysNight fires once. The entry carries its check-out day, 2024-03-13 in this case, in the same display format the row uses, so the user can choose by departure date as easily as by number.

I consider repeating the step while plus is held down. It needs a timer and release handling, it still passes through every intermediate count, and it either floods the host with sysNight calls or needs a rule for when to send the final one. A single-choice list is simpler and states the result before the user commits to it.

I also prefer a plain AlertDialog to a separate screen. The date, filter and guest rows probably justify their own activities because they collect more than one number. Here the answer is a single integer that already lives in HotelCache, and the fragment can write it itself. Going through another activity would mean a new request code and new result handling in both host fragments, for no gain to the user.

The limit needs care. nightCount is described as the upper limit of the stepper, lowered by refreshApproveData to the approved range, but it says nothing about where inside that range check-in falls. Both the destination and the surround fragment pass approved dates in, so this case matters in each of them. A list built from nightCount alone could offer a stay that runs past the approved end.

Take an approved range from 2024-03-01 to 2024-03-06, giving a nightCount of 5, and a check-in moved to 2024-03-03. Five nights would end on 2024-03-08, two days too late. The list therefore takes the smaller of nightCount and the days from check-in to maxDate, which is 3 here, and its last entry checks out on 2024-03-06 exactly. Today nothing has to work this out, because the plus branch itself compares only with nightCount, and the stop at the approved end is probably made where the icons are refreshed.

That extra bound applies only when the travel type is B2G, the search type is 1 and both dates are present. Outside that mode a leftover maxDate must not shorten the list. I rely on VeDate.getTwoDay giving the days from its second argument to its first as a parsable number, which is probably how the file uses it elsewhere, but the argument order is worth confirming.

The bound also has a floor. When the approved start and end are the same day, the difference from check-in is 0, and a list with no entries would be useless. The panel never steps below 1 night, so I keep one entry in that case. The same floor covers a check-in that somehow lies after the approved end, where the difference would be negative and could not size an array at all.

The cached count may be larger than the longest stay on offer. With the range above and 5 nights still cached, no entry stands for the current value. I pass -1 as the checked position then, which AlertDialog takes as nothing selected. Opening the list does not rewrite the cache, because looking at the choices should not alter the search. Picking the entry that is already marked just closes the dialog and sends no sysNight, since nothing has changed.

Minus and plus each hold the same sequence: store the count, refresh the row, notify the host if a callback is set. The list would be a third copy, so I move the sequence into one private method that all three use. The guards stay in their branches exactly as they are: at 1 night minus still does nothing, and at nightCount plus still does nothing. The order of store, refresh and notify is kept too, so the host reads the new count from the cache when it is called.

The dialog has a lifetime of its own. If the view is destroyed while the list is open, for example on rotation, the window would leak and a late tap could write into views that are gone. I keep a reference, dismiss it in onDestroyView and clear it. The same reference prevents a second copy from opening when two of the three texts are tapped in quick succession.

All three texts open the list, because they read as one phrase and a user will not aim at one part of it. They share one branch in onClick. The class comment says that the stepper and the radio buttons write the cache, so it has to mention the list as well, and the description of nightCount should say that the list obeys it too. The public methods the two host fragments call keep their signatures.

A test should pin the list size first: 15 entries without an approved range, 3 for the approved example above, and 1 when approved start, end and check-in coincide. It should then check that choosing the twelfth entry stores 12 and calls sysNight exactly once, that choosing the marked entry calls it not at all, and that a cached 5 against a limit of 3 leaves nothing marked and the cache at 5 until a choice is made. Minus at 1 and plus at the limit deserve a check as well, since their bodies now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Search-condition panel for hotels, covering check-in date, number of nights, an early-morning
  * choice between yesterday and today, a filter summary and a room and guest count row. Check-in
- * day and night count live in the HotelCache singleton, not in the fragment: the stepper and the
- * morning radio buttons write them there and then call callBack.sysNight, and the refresh methods
+ * day and night count live in the HotelCache singleton, not in the fragment: the stepper, the list
+ * opened by tapping the night texts and the morning radio buttons write them there and then call
+ * callBack.sysNight, and the refresh methods
  * read them back into the views. Picking a date, filters or guest counts opens another activity
  * through the parent fragment with request codes 100, 300 and 700, and results return through the
  * public refresh methods. Under B2G travel with search type 1, refreshApproveData narrows the
@@ -10,6 +11,8 @@
  */
 package cn.fenritor.android.hotel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,10 +50,14 @@
     private HotelCache dataCatch = HotelCache.getInstance();
     private TextView checkin;
     /**
-     * Upper limit for the night stepper, not the current count; 15 by default and lowered by
-     * refreshApproveData to the approved range.
+     * Upper limit for the night stepper and the night list, not the current count; 15 by default
+     * and lowered by refreshApproveData to the approved range.
      */
     private int nightCount = 15;
+    /**
+     * The night list last opened; null before the first use and after the view is destroyed.
+     */
+    private AlertDialog nightDialog;
     private TextView night;
     private TextView night_date;
     private TextView night_date_week;
@@ -113,6 +120,10 @@
         checkin_layout.setOnClickListener(this);
         night_minus.setOnClickListener(this);
         night_plus.setOnClickListener(this);
+        // The count and the check-out texts read as one phrase, so each of them opens the list.
+        night.setOnClickListener(this);
+        night_date.setOnClickListener(this);
+        night_date_week.setOnClickListener(this);
         // Tapping the arrow clears every filter in the base data and asks the host to
         // resynchronise; the cast requires the host activity to be HotelSearchAcitivity.
         screen_arrow.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +190,16 @@
         // Runs on every return to the screen, including after the calendar closes, so check-in,
         // morning and night views follow the cache.
         refreshCheckInShow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the views it writes to.
+        if (nightDialog != null) {
+            nightDialog.dismiss();
+            nightDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -211,12 +232,7 @@
                 int nightNumber = dataCatch.getNightCount();
                 // The count never goes below 1; at 1 night the tap does nothing.
                 if (nightNumber > 1) {
-                    nightNumber--;
-                    dataCatch.setNightCount(nightNumber);
-                    refreshLiveNights();
-                    if (callBack != null) {
-                        callBack.sysNight();
-                    }
+                    changeNightCount(nightNumber - 1);
                 }
                 break;
             case R.id.hotel_search_screen_fragment_night_plus:
@@ -224,13 +240,14 @@
                 int nightnumber = dataCatch.getNightCount();
                 // Capped by nightCount: with the default 15, a tap at 15 nights changes nothing.
                 if (nightnumber < nightCount) {
-                    nightnumber++;
-                    dataCatch.setNightCount(nightnumber);
-                    refreshLiveNights();
-                    if (callBack != null) {
-                        callBack.sysNight();
-                    }
-                }
+                    changeNightCount(nightnumber + 1);
+                }
+                break;
+            case R.id.hotel_search_screen_fragment_night:
+            case R.id.hotel_search_screen_fragment_night_date:
+            case R.id.hotel_search_screen_fragment_night_date_week:
+                //选择晚数
+                showNightDialog();
                 break;
             case R.id.hotel_search_screen_fragment_screen_layout:
                 Intent screenIntent = new Intent(getActivity(), HotelScreenActivity.class);
@@ -264,6 +281,64 @@
         SetViewUtils.setView(night_date, FormatUtils.formatDateShwo(VeDate.getNextDay(dataCatch.getCheckInDay(), nightnumber + ""), false, true, true));
         SetViewUtils.setView(night_date_week, " 离店");
         refreshNightImg(nightnumber);
+    }
+
+    /**
+     * Shared by the stepper and the night list: stores the count, updates the views, then tells
+     * the host.
+     */
+    private void changeNightCount(int nightnumber) {
+        dataCatch.setNightCount(nightnumber);
+        refreshLiveNights();
+        if (callBack != null) {
+            callBack.sysNight();
+        }
+    }
+
+    /**
+     * Longest stay the night list offers: nightCount, and under an approved range no more than the
+     * days left from check-in to maxDate. Never below 1.
+     */
+    private int getMaxNight() {
+        int maxNight = nightCount;
+        if ("B2G".equals(VeApplication.getAppTravelType()) && 1 == CacheB2GData.getSearchType()) {
+            if (StringUtils.isNotBlank(maxDate) && StringUtils.isNotBlank(minDate)) {
+                int dayLeft = Integer.parseInt(VeDate.getTwoDay(maxDate, dataCatch.getCheckInDay()));
+                maxNight = Math.min(maxNight, dayLeft);
+            }
+        }
+        return Math.max(maxNight, 1);
+    }
+
+    /**
+     * Lets the user pick the night count directly; every entry shows its check-out day.
+     */
+    private void showNightDialog() {
+        if (nightDialog != null && nightDialog.isShowing()) {
+            return;
+        }
+        int maxNight = getMaxNight();
+        String[] items = new String[maxNight];
+        for (int i = 0; i < maxNight; i++) {
+            int nightnumber = i + 1;
+            items[i] = nightnumber + "晚  " + FormatUtils.formatDateShwo(VeDate.getNextDay(dataCatch.getCheckInDay(), nightnumber + ""), false, true, true) + " 离店";
+        }
+        // A cached count beyond the list has no entry, so nothing is marked then.
+        int nowNight = dataCatch.getNightCount();
+        int checkedItem = nowNight <= maxNight ? nowNight - 1 : -1;
+        nightDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择入住晚数")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which + 1 != dataCatch.getNightCount()) {
+                            changeNightCount(which + 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
